Unbinding a phone number can remove the wrong entry. The number removed when the server replies is whatever row was long-pressed last, not the number actually sent. If the user long-presses another row, or starts a second unbind, before the first reply arrives, the local list loses a number that is still bound and keeps the one that was unbound. Any reply reaching this screen is also treated as a finished unbind. The saved list must stay in step with what the server was asked to do: each reply should remove exactly the number its request carried.

Today the screen keeps one field, `selectedPhone`, for two different jobs. The long-press listener writes it as soon as a row is pressed. `buildParams` reads it when the "msg_alter" request is built. `onResult` reads it again when the reply comes back and removes that value from `phoneList`. The field comment says as much: it is set by the long press and read later by `buildParams` and `onResult`. Nothing stops the long press from firing again between the request going out and the reply arriving.

That gap is where the bug is. Suppose the list is [A, B]. The user long-presses A and picks unbind, so the request is built with A. Before the reply arrives the user long-presses B, even just to look at the dialog, and `selectedPhone` becomes B. When the reply for A arrives, `onResult` removes B, saves [A] under "phone_list" and shows the success toast. The server has unbound A, but the device now lists A and has dropped B.

If the user also confirms the second unbind, a second "msg_alter" goes out with B. The first reply removes B. The second reply then calls `remove(B)` on a list that no longer contains it, which does nothing. The user still sees two success toasts, and A stays in the list forever.

The second weakness is in `onResult`. It ignores both `tag` and `message` and always treats the call as a completed unbind. Its own comment justifies that because only "msg_alter" is sent from this screen. That is true of the tags, but it says nothing about whether an unbind is actually outstanding. A reply that arrives when nothing is pending still toasts and saves the list.

The fix is to fix the number at the moment the unbind is requested, and to use that same value both when the request is built and when its reply is handled. I add a field, `pendingUnbindPhone`. It holds the number of the unbind that is waiting for its reply, or null when none is waiting.

The long-press listener captures the pressed row into a final local. The dialog callback passes that local to `requestUnbind(String)`. This means the dialog always acts on the row that opened it, even if `phoneList` has since been replaced by the reload in `onActivityResult`. `selectedPhone` is still assigned as before, because it describes the row the current dialog belongs to.

`requestUnbind` sets the pending number and sends. `buildParams` builds the request from the pending number instead of from `selectedPhone`. `onResult` does three things. It returns early unless the tag is "msg_alter" and an unbind is pending. It takes the pending number and clears the field. It then removes and saves exactly that number.

I also considered keeping a queue of sent numbers so several unbinds could be in flight at once. The reply carries only a tag and a message, though, so matching replies to requests would rest on the order in which they come back. A queue would also grow a stale entry whenever a request never gets a reply. So I allow one unbind at a time. While one is pending, `requestUnbind` simply does not send another.

The cost of that choice is that an unbind which never reaches `onResult` leaves the screen refusing further unbinds until the activity is recreated. The existing code already treats every `onResult` as success. Failures therefore probably arrive somewhere else, perhaps `onMessage`, which is empty here. That still has to be checked, and if failures do arrive there, that is where the pending number should also be cleared.

With the new logic, the first example plays out differently. The user unbinds A, and `pendingUnbindPhone` becomes A. A long press on B sets `selectedPhone` to B, and confirming it is refused because A is still pending. The reply arrives with tag "msg_alter", so A is removed and [B] is saved. The user can then unbind B normally. A reply with any other tag, or a stray "msg_alter" reply when nothing is pending, leaves the list, the preferences and the toast alone.

Other behaviour stays as it was. The request is still "msg_alter" with `false`, built by `ApiParams.buildMsgAlterParams`. The preference key and its format are untouched, and so are the success toast text and the add-screen flow. The reload in `onActivityResult` replaces `phoneList`, but the pending number is a plain string, so the later removal applies correctly to the reloaded list. The header comment and the field and method comments that describe `selectedPhone` feeding `buildParams` and `onResult` become false, so I rewrite them.

A test should pin down three things. First, with [A, B], request an unbind of A, then long-press B, then deliver one "msg_alter" reply: the stored list must be [B]. Second, a second unbind requested before the first reply must not send a second request. Third, an `onResult` call with a different tag, or with nothing pending, must leave "phone_list" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers stored in preferences under "phone_list" and lets the user unbind one. A
- * long press on a row offers a single unbind choice. Choosing it sends "msg_alter" with the
- * selected number and a false flag. onResult then removes that number, saves the list back and
- * refreshes. The add button opens PhoneListAddAct; on return the list is reloaded from
+ * long press on a row offers a single unbind choice. Choosing it sends "msg_alter" with that
+ * row's number and a false flag; only one unbind is in flight at a time. onResult then removes
+ * the number that request carried, saves the list back and refreshes. The add button opens
+ * PhoneListAddAct; on return the list is reloaded from
  * preferences, which that screen writes before finishing.
  */
 package com.ob.obsmarthouse.common.act;
@@ -38,10 +39,16 @@
 	private final int requestCode = 1001;
 	private List<String> phoneList = new ArrayList<String>();
 	/**
-	 * Set by the long press and read later by buildParams and onResult, so it must be set before
-	 * the unbind request is sent.
+	 * The row chosen by the most recent long press. It only describes the dialog that press opened;
+	 * the number actually unbound is held in pendingUnbindPhone.
 	 */
 	private String selectedPhone = "";
+	/**
+	 * The number carried by the unbind request that is still waiting for its reply, or null when
+	 * no unbind is in flight. buildParams sends it and onResult removes it, so a later long press
+	 * cannot change which number a reply applies to.
+	 */
+	private String pendingUnbindPhone = null;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remembered for buildParams and onResult, which run after the unbind request.
-				selectedPhone = phoneList.get(position);
+				// Captured here so the dialog acts on the row that opened it.
+				final String phone = phoneList.get(position);
+				selectedPhone = phone;
 				String[] cityList = new String[] { getString(R.string.unbind)
 				};
 				// The dialog has a single entry, so position 0 is the only choice handled.
@@ -101,7 +109,7 @@
 						switch (position) {
 						case 0:
 							//解绑电话
-							requestUnbind();
+							requestUnbind(phone);
 							break;
 						}
 					}
@@ -111,7 +119,15 @@
 		});
 	}
 	
-	private void requestUnbind(){
+	/**
+	 * Sends one unbind at a time. While an earlier unbind still waits for its reply, no new one is
+	 * sent, because the reply carries no number and could not be matched to its request.
+	 */
+	private void requestUnbind(String phone){
+		if(pendingUnbindPhone != null){
+			return;
+		}
+		pendingUnbindPhone = phone;
 		RequestSender.send(this, "msg_alter");
 	}
 	
@@ -138,19 +154,25 @@
 	public List<NameValuePair> buildParams(String tag) {
 		switch (tag) {
 		case "msg_alter":
-			// Same command as the add screen, but with false instead of true.
-			return ApiParams.buildMsgAlterParams(selectedPhone,false);
+			// Same command as the add screen, but with false instead of true. The number is the one
+			// fixed when the unbind was requested, not whichever row was long-pressed last.
+			return ApiParams.buildMsgAlterParams(pendingUnbindPhone,false);
 		}
 		return null;
 	}
 
 	@Override
 	public void onResult(String tag, String message) {
-		// Only "msg_alter" is sent from this screen, so every reply is handled as a completed
-		// unbind without checking the tag or message.
+		// Only the reply to the unbind in flight counts as a completed unbind. A reply with another
+		// tag, or one arriving when no unbind is waiting, leaves the list untouched.
+		if(!"msg_alter".equals(tag) || pendingUnbindPhone == null){
+			return;
+		}
+		String unbound = pendingUnbindPhone;
+		pendingUnbindPhone = null;
 		showToast(getString(R.string.unbind_suc));
 		//更新列表显示
-		phoneList.remove(selectedPhone);
+		phoneList.remove(unbound);
 		PrefsStringList.saveStringList(this, "phone_list", phoneList);
 		adapter.notifyDataSetChanged();
 	}
